The text popup list is hard to diagnose when swipe rows misbehave. Its only log output is the measured text height, with no hint of which row it belongs to. Rows opening, closing, being closed by another row or by a rebind, and taps all pass silently. Make the debug log tell this story: each such event should carry the row position, which row view it concerns and which row is tracked as open. It should also show whether a drag listener is set. Message text must stay out of the log, and swipe and tap behaviour must not change.

The adapter keeps one piece of state that matters for swiping, mDragViewOpened, and almost everything that can go wrong in the list comes down to what that field holds at a given moment. Yet the one thing it logs is "textViewH = " plus a number. When several rows bind in a burst, that yields a run of heights that nobody can match to rows, and nothing at all about the drag state.

Three silent spots stand out. During a bind, a tracked row that differs from the one being bound has closeAnim called on it, with no trace that the bind caused it. In onOpened the same call happens for a different reason, a second row being swiped, and that is equally quiet. And onClosed has an empty body. So if a row snaps shut unexpectedly, the log cannot say whether a rebind, another swipe or the user did it.

Reading the conditions closely turns up two subtler states that a log should expose. First, onClosed does not clear mDragViewOpened, so a closed row remains the tracked one, and each later bind of a different view calls closeAnim on it again. Second, when the view being bound is the tracked view itself, the check mDragViewOpened != dragView is false and nothing is closed, so a recycled row may still be swiped open under a new position. Both may be harmless in practice, but they are exactly what I would want to see before deciding to alter them. I leave both behaviours alone, since the request is for visibility, and I put a short comment at each so the log line makes sense to its reader.

The position alone is not enough to identify a row, because a view is reused for many positions. I therefore log an identity for the DragView as well, using the hexadecimal identity hash from the standard library. It is short, and stable for the life of the object. It is not strictly unique, but a collision among the handful of row views on screen is unlikely enough for a debug aid. Calling the view's own toString would probably give a longer and noisier string, so I avoid it. I also remember the position at which the tracked row opened, in a field that only the log reads, starting at -1.

Take a row opened at position 1 whose view has the identity 1a2b, followed by a bind of position 5 into a view with the identity 3c4d. Today the tracked row is told to close, and the only line is something like "textViewH = 48". With the new lines the log first says "rebind closes tracked row: position = 5, row = 3c4d, tracked = 1a2b, openedAt = 1", and later "textViewH = 48, position = 5". The cause of the closing and the row that the height belongs to are both plain.

Now let the view 1a2b itself be bound to position 7. Today the condition is false and no drag line appears, so the case cannot be told apart from an ordinary bind. The new branch gives "rebind reuses tracked row: position = 7, row = 1a2b, tracked = 1a2b, openedAt = 1". Equal row and tracked values with differing positions are the signature of a recycled row that the bind did not close. The branch only logs, so the row is treated as before.

Taps go straight to onDragListener with no null check. The pop window that builds this adapter sets itself as the listener, so that path is fine in normal use, but a missing listener would end in a bare null pointer exception. Logging the tap just before the call, with "listener set" or "listener missing", means the last line before such a failure names the row and the reason. I do not add a guard, because swallowing the tap would change what happens today. The setter also logs the state it leaves behind, so a listener replaced by null can be placed in time.

The same window hands the adapter a list of messages, and those strings may be personal, so I keep the text itself out of every line. Position and view identity are sufficient to follow a row, and even the text length adds little next to the measured height.

All drag events go through one helper, so they share the same field order and can be searched by event name. I stay with the debug call on LogUtils that is already used here rather than assume other levels exist. Volume does rise: once a row has been opened, every bind adds one drag line to the height line it already produces. That is acceptable for debug output, and the repetition truthfully mirrors the repeated closeAnim calls. The existing height message keeps its beginning and gains the position, so anything searching for "textViewH = " still finds it.

A test should mostly pin down that behaviour is untouched: closeAnim is called on the tracked row when a different view is bound or opened, never when the tracked view itself is rebound, and each tap reaches the listener once with its bound position. For the log, it is worth checking that the line for a newly opened row shows that row as tracked, since it is written after the field is assigned, while the line about closing the previous row still shows the old one.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class TextPopAdapter extends CommonAdapter<String> {
+    private static final String TAG = "TextPopAdapter";
+
+    /**
+     * The position the tracked row was bound to when it last opened, or -1 before any row has
+     * opened. Only the log reads it.
+     */
+    private int mOpenedPosition = -1;
     private DragView.OnDragListener onDragListener;
     /**
      * The one row currently swiped open, or null; it is shared by every bound row so that only one
@@ -45,20 +52,26 @@
         textView.post(() -> {
             int textViewH = textView.getMeasuredHeight();
             button.setHeight(textViewH);
-            LogUtils.INSTANCE.d("TextPopAdapter", "textViewH = " + textViewH);
+            LogUtils.INSTANCE.d(TAG, "textViewH = " + textViewH + ", position = " + position);
         });
         DragView dragView = convertView
                 .findViewById(R.id.text_drag_view);
         // A recycled row may now hold a different DragView, so the row left open is closed rather
         // than kept open while scrolled away.
         if (mDragViewOpened != null && mDragViewOpened != dragView) {
+            logRowEvent("rebind closes tracked row", position, dragView);
             mDragViewOpened.closeAnim();
+        } else if (mDragViewOpened != null) {
+            // The tracked row itself is being rebound and is not closed here, so it may still be
+            // swiped open under its new position.
+            logRowEvent("rebind reuses tracked row", position, dragView);
         }
         dragView.setOnDragStateListener(new DragView.DragStateListener() {
 
             @Override
             public void onClosed(DragView dragView) {
-
+                // A closed row stays tracked, so a later bind or open may ask it to close again.
+                logRowEvent("closed", position, dragView);
             }
 
             @Override
@@ -66,14 +79,18 @@
                 // Opening a second row closes the first one before it takes its place as the open
                 // row.
                 if (mDragViewOpened != null && mDragViewOpened != dragView) {
+                    logRowEvent("open closes tracked row", position, dragView);
                     mDragViewOpened.closeAnim();
                 }
                 mDragViewOpened = dragView;
+                mOpenedPosition = position;
+                logRowEvent("opened", position, dragView);
             }
 
             @Override
             public void onForegroundViewClick(DragView dragView,
                                               View foregroundView) {
+                logRowEvent("foreground tap, listener " + listenerState(), position, dragView);
                 // setOnDragListener must have been called before any row is tapped, because the
                 // listener is used here without a null check.
                 onDragListener.onForegroundClick(position);
@@ -82,6 +99,7 @@
             @Override
             public void onBackgroundViewClick(DragView dragView,
                                               View backgroundView) {
+                logRowEvent("background tap, listener " + listenerState(), position, dragView);
                 onDragListener.onBackgroundClick(position);
             }
         });
@@ -91,5 +109,30 @@
 
     public void setOnDragListener(DragView.OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+        LogUtils.INSTANCE.d(TAG, "drag listener " + listenerState());
+    }
+
+    /**
+     * Logs one drag event with the row it concerns and the row tracked as open at that moment.
+     * The row's text is left out on purpose, because it may be a private message.
+     */
+    private void logRowEvent(String event, int position, DragView dragView) {
+        LogUtils.INSTANCE.d(TAG, event + ": position = " + position
+                + ", row = " + rowId(dragView)
+                + ", tracked = " + rowId(mDragViewOpened)
+                + ", openedAt = " + mOpenedPosition);
+    }
+
+    private String listenerState() {
+        return onDragListener == null ? "missing" : "set";
+    }
+
+    /**
+     * A short id that follows the view itself, since a recycled view serves many positions.
+     */
+    private static String rowId(DragView dragView) {
+        return dragView == null
+                ? "none"
+                : Integer.toHexString(System.identityHashCode(dragView));
     }
 }
